The JS promise returned by `print` never settles when no printer is connected. The module only emits a disconnected state event and returns, so any caller awaiting the print hangs forever. A failure thrown while building or running the print job also never reaches the promise.

`print` should always resolve or reject, so JS can report the problem and move on.

Today `print` parses the template, builds a `TemplatePrinter` and then checks `isConnected()` on the shared `BluetoothLeManager`. When that check fails, it emits `EvtDeviceConnectState` with `connect` false and `connection` 0, then returns. It never touches `promise`. A JS caller doing `await AndroidPrinter.print(json, 3)` waits indefinitely. If the UI shows a spinner or serialises print jobs behind that promise, it gets stuck until the app restarts. The only error path that settles the promise is the `JsonSyntaxException` catch. A runtime failure from the `TemplatePrinter` constructor or from `printer.print(second)` escapes the method entirely, so the promise stays open there too.

One option is to resolve the promise with a `PRINT_STATUS` of 0 in the disconnected branch, which mirrors the success map. I prefer rejecting. The method's contract already treats success as resolve with `PRINT_STATUS` 1 and failure as reject. A disconnected printer is a failure the caller must handle, and a resolved promise would silently look like success to code that never inspects the status. I keep the state event as it is, because listeners that refresh the device list probably depend on it. The rejection is sent in addition to the event, not instead of it. I give the rejection a stable code, `PRINTER_DISCONNECTED`, so JS can tell it apart from a JSON error without parsing message text.

For failures during printing, I add a `RuntimeException` catch after the existing `JsonSyntaxException` catch. Since `JsonSyntaxException` is itself a `RuntimeException`, the order matters. Malformed JSON must still go to the first catch and reject with Gson's message exactly as today. Everything else rejects with the code `PRINT_FAILED`, the exception message and the throwable, so the stack trace survives across the bridge. The Javadoc above the method covers only success and malformed JSON, and the comment in the disconnected branch says "nothing is printed" with no mention of the promise, so both need to say the promise now rejects.

Two example inputs. First, with no printer connected and a valid template JSON, the present code emits `EvtDeviceConnectState` with `connect` false and leaves the promise pending forever. With the new code the same event is emitted and the promise rejects with code `PRINTER_DISCONNECTED` and message "Printer is not connected". Second, with input `"{bad"`, `Gson.fromJson` throws `JsonSyntaxException` in both versions, and the promise rejects with Gson's message as before.

A test should check three things. In the disconnected case, `reject` is called exactly once and `resolve` is never called, and the state event is still emitted. A connected print still resolves with `PRINT_STATUS` 1. A `RuntimeException` thrown from `printer.print` produces a `PRINT_FAILED` rejection rather than propagating out of the method.

@@ -172,7 +172,10 @@
 
     /**
      * second is forwarded unchanged to TemplatePrinter.print. The promise resolves with
-     * PRINT_STATUS 1 once printing returns, and malformed JSON rejects it with Gson's message.
+     * PRINT_STATUS 1 once printing returns. Malformed JSON rejects it with Gson's message, a
+     * missing printer connection rejects it with the code PRINTER_DISCONNECTED, and any other
+     * failure while printing rejects it with the code PRINT_FAILED, so the promise always
+     * settles.
      */
     @ReactMethod
     public void print(String orderObject, int second, Promise promise) {
@@ -187,14 +190,15 @@
             TemplatePrinter printer = new TemplatePrinter(mContext, template);
             // The template is parsed and the printer built before this check, so bad JSON is
             // rejected even with no printer connected. When disconnected, JS receives a
-            // disconnected state event carrying whatever address the manager reports, and nothing
-            // is printed.
+            // disconnected state event carrying whatever address the manager reports, nothing
+            // is printed, and the promise is rejected so the caller is not left waiting.
             if (!BluetoothLeManager.getDefault(mContext).isConnected()) {
                 WritableMap map = Arguments.createMap();
                 map.putString("mac", BluetoothLeManager.getDefault(mContext).getConnectedDeviceAddress());
                 map.putBoolean("connect", false);
                 map.putInt("connection", 0);
                 sendJsEvent(mContext, "EvtDeviceConnectState", map);
+                promise.reject("PRINTER_DISCONNECTED", "Printer is not connected");
                 return;
             }
             printer.print(second);
@@ -203,6 +207,9 @@
             promise.resolve(map);
         } catch (JsonSyntaxException e) {
             promise.reject(e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure while building or running the print job still settles the promise.
+            promise.reject("PRINT_FAILED", e.getMessage(), e);
         }
     }
 
